Tapping "clear search history" on the search screen removes the entries from storage, but the history list on screen still shows them. They only disappear after the user types, clears the box or moves focus. Deleting a single entry updates the list at once, and clearing all of them should do the same. It also should not walk the stored list while removing entries from it.

The history adapter's listener handles three action types. For a single delete (type 1) it calls `SearchHistoryStore.removeHistory(content)` and then rebinds `historyAdapter` from the store, so the row vanishes immediately. The clear-all branch (type 2) removes every entry but never rebinds the adapter. The adapter keeps the list it was last given, so every entry stays on screen after the user asked to delete them all. The list only refreshes when something else rebinds it, such as the text watcher on an empty box or the focus listener.

There is a second weakness in the same branch. It loops directly over `SearchHistoryStore.getHistory()` while calling `removeHistory` for each entry. If the store hands out its live backing list, which is probably the case, removing during that for-each loop risks a ConcurrentModificationException after the first removal, or entries being skipped. Iterating over a snapshot avoids both problems whether or not the list is live.

I move the clear-all work into a small private method beside `resetSearchState`, and the type 2 branch calls it. The method copies the current history into a new ArrayList and removes each entry in that copy from the store through the same `removeHistory` call used for a single delete. It then rebinds `historyAdapter` from the store, just as the type 1 branch does. I keep the removal going through `removeHistory` rather than inventing a bulk clear on the store, because only the calls this file already makes are known to exist. The copy is built with the ArrayList copy constructor, which accepts any collection, so it does not depend on the exact type `getHistory` returns. This needs a `java.util.ArrayList` import next to the existing `List` import.

Suppose the stored history is ["三体", "斗罗"] and the user taps clear-all. Today the store ends up empty, or the loop fails part way if the list is live, and the screen still shows both rows. With the new method, the copy holds both names and each one is removed from the store. The adapter is then rebound with the store's now-empty history, so both rows disappear at once. If the history is already empty or null, nothing is removed. The adapter is still rebound, which matches the unguarded rebinding the single-delete branch and `initViews` already do.

A test should clear two saved keywords through the type 2 action. It should then assert that `SearchHistoryStore.getHistory()` is empty and that the history adapter reports no entries. A second case should confirm that clear-all on an empty history leaves the adapter empty and does not throw.

@@ -46,6 +46,7 @@
 import com.weldevia.xs.utils.ToastUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,13 +162,7 @@
                     historyAdapter.setHistory(SearchHistoryStore.getHistory());
                 } else if (type == 2) {
                     // 删除搜索历史
-                    if (SearchHistoryStore.getHistory() != null && SearchHistoryStore.getHistory().size() > 0) {
-                        // Removes each stored entry in turn through the same call used for a
-                        // single delete.
-                        for (String entry : SearchHistoryStore.getHistory()) {
-                            SearchHistoryStore.removeHistory(entry);
-                        }
-                    }
+                    clearAllHistory();
                 }
             }
         });
@@ -484,6 +479,22 @@
 
 
     /**
+     * 清空搜索历史
+     */
+    private void clearAllHistory() {
+        if (SearchHistoryStore.getHistory() != null && SearchHistoryStore.getHistory().size() > 0) {
+            // Removes each entry from a snapshot, since removeHistory may change the list the
+            // store handed out, using the same call as a single delete.
+            List<String> entries = new ArrayList<String>(SearchHistoryStore.getHistory());
+            for (String entry : entries) {
+                SearchHistoryStore.removeHistory(entry);
+            }
+        }
+        // Rebinds the adapter from the store so the cleared rows disappear at once.
+        historyAdapter.setHistory(SearchHistoryStore.getHistory());
+    }
+
+    /**
      * 显示搜索结果
      *
      * @param books 搜索结果
